The marker test for touching the plot compares the marker's time with the current minute, formatted once at assert time. If the clock turns to a new minute between the reading being taken and that comparison, the test fails although the app is right, so it fails now and then for no reason. Only the last point's marker time is checked at all, and the first point's is not. The test should accept the minute in which the reading was actually taken and check the time shown for both points.

In the touch test, two readings go in, 400 and then 408, with a sleep of 600 ms between them so the plot's x value steps. The chart is touched at its right edge and at x 0. After the first touch, the marker's time text is compared with `new SimpleDateFormat("HH:mm").format(new Date())`, which is the wall-clock minute at the moment of the assert. After the second touch, only the temperature is compared.

The weakness is the single minute. Between the call that sends "400" and that assert, the test sleeps for 600 ms, settles the looper and dispatches a touch. The marker time probably comes from when the reading arrived. If a minute boundary falls inside that window, the marker shows, say, 14:59 and the assert builds 15:00 a moment later. The app is correct but the test fails. The chance is small on each run, roughly one second in sixty. Over many CI runs it is a real source of failures that nobody can reproduce.

Here is a concrete case. The reading 408 is taken at 14:59:59.8, and the assert formats the current time at 15:00:00.1. Today the expected text is "15:00" while the marker says "14:59", and the test fails. With the new check, the accepted minutes are the one when the reading was sent, "14:59", and the current one, "15:00". Either text passes, and a clearly wrong value such as "13:12" still fails. In the common case, where both moments fall in the same minute, the check is exactly as strict as before.

I considered freezing the clock, but the plot's x steps come from real elapsed time, and that is why the test already sleeps. Faking time would mean knowing how TempLog stamps its entries, and that lives in another class. A window check needs nothing from the app. It takes a timestamp before the relevant send, formats that moment and the current moment with the same "HH:mm" pattern, and requires the shown text to equal one of the two. The window is far shorter than a minute, so those two strings cover every minute it can span. A small helper next to `points` keeps the test body readable and gives one clear failure message naming the shown time and both accepted minutes.

I also want the first point's marker time checked, because today nothing shows that the marker refreshes its time text when the highlight moves. The helper makes that cheap. I record `first` just before sending "400" and `last` just before sending "408". The last-entry marker is then checked against `last`, and the first-entry marker against `first`. Both windows end at the assert itself. So if the marker were to show the touch time instead of the reading time, the check would still hold, which keeps the test from depending on that detail. The price is that the first-point check is a little looser than a strict per-entry window would be. It still pins the time to the span of this test.

I use `System.currentTimeMillis()` for the timestamps, because `new Date()`, which the current assert relies on, reads that same clock. `SimpleDateFormat` and `Date` are already imported, and `assertTrue` is already statically imported. The two-argument overload with a message comes with the same static import. The format is built with the default locale, as before, so the German-qualifier test and the others are unaffected.

The temperature checks stay the same: "25.5 °C" after the right-edge touch and "25.0 °C" after the touch at x 0. The touch coordinates, the sleep and its comment remain unchanged. Nothing in the app's code changes. Only this test's expectation about time becomes tolerant of a minute boundary, and it covers one more marker.

The edge case worth noting is a test that runs long enough for the window to span two boundaries. That would need more than a minute between the send and the assert. The sleep is 600 ms and everything else here is settled synchronously, so that cannot happen in practice. If it ever did, the failure message would show all three strings and make the cause obvious.

@@ -79,6 +79,19 @@
 
   private static int points(TempLog app) {
     return app.mPlot.getChart().getData().getDataSet().getEntries().size();
+  }
+
+  /**
+   * Asserts that a marker's HH:mm time names the minute of before or the current minute, so a
+   * reading taken just as the clock turns to the next minute still matches, where a single
+   * format of the current time would not.
+   */
+  private static void assertMinuteSince(long before, String shown) {
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    String first = format.format(new Date(before));
+    String last = format.format(new Date());
+    assertTrue(shown + " is neither " + first + " nor " + last,
+        shown.equals(first) || shown.equals(last));
   }
 
   @Test
@@ -201,8 +214,12 @@
   @Test
   public void touchShowsMarkerOfNearestPoint() throws Exception {
     TempLog app = start();
+    // Each reading's time is noted before it is sent, so the marker's minute can be checked
+    // against a window rather than the single minute at assert time.
+    long first = System.currentTimeMillis();
     module.send("400");
     Thread.sleep(600); // the plot's x steps every 500 ms
+    long last = System.currentTimeMillis();
     module.send("408");
     LineChart chart = app.mPlot.getChart();
     long now = SystemClock.uptimeMillis();
@@ -211,9 +228,10 @@
     chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
         chart.getWidth(), 0, 0));
     View marker = chart.getMarkerView();
-    assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(marker, R.id.time));
+    assertMinuteSince(last, text(marker, R.id.time));
     assertEquals("25.5 °C", text(marker, R.id.temperature));
     chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    assertMinuteSince(first, text(marker, R.id.time));
     assertEquals("25.0 °C", text(marker, R.id.temperature));
   }
 
